In the home screen editor, the only way to hide a shown module is to tap its small toggle button. Swiping the row sideways does nothing, although that is a common gesture for putting a list entry away. Let a sideways swipe on a shown module hide it, with the same result as tapping the button. Hidden modules should not react to swipes, and dragging to reorder should keep working.

Today a row changes sides only through the click listener on `holder.toggle`: a shown module is taken out of `activeModules` and put at index 0 of `inactiveModules`, a hidden one goes to the end of `activeModules`, and the whole list is redrawn. The touch callback knows vertical dragging only. `getMovementFlags` passes 0 as the swipe directions for every row, and `onSwiped` has an empty body, so a sideways gesture never moves a row and would have no effect if it did.

The callback already has the hook for this, so I want to use it rather than add a separate gesture detector to each row. Shown rows get START and END as swipe directions next to the existing UP and DOWN for dragging; START and END rather than LEFT and RIGHT, so that they are relative to the layout direction like the rest of a list. Rows that are not shown keep no movement at all. I considered letting a swipe on a hidden row show it again, but swiping away reads as removal, and the button already covers the way back. The list logic moves out of the click listener into one private `toggleModule`, so that tap and swipe cannot drift apart on where a module lands.

Take shown modules A, B, C and a hidden D. Swiping B sideways now leaves everything as it is: A, B, C shown and D hidden. With the change, `onSwiped` hands position 1 to the adapter, which gives A, C shown and B, D hidden, exactly what a tap on B's button gives. Swiping D does nothing before or after, because its flags stay 0 for both kinds of movement.

A swiped row ends up moved off to the side, and here it does not leave the list but reappears among the hidden ones. That makes the full `notifyDataSetChanged()` the right refresh: the rows are laid out and bound afresh, so the row should not stay displaced. The position may also be unusable when the swipe settles, for instance -1 while a list update is pending, so `hideModule` looks it up with `getOrNull` and does nothing if there is no shown module there. A swipe by accident can be taken back with the button, though the module then returns as the last shown one, as it does after a tap today.

The fragment compares the edited modules and their states through `hasChanges`, and probably builds them from the adapter's two lists, so a swipe should lead to the same save question as a tap; that is worth checking. Tests should pin down that hiding position 1 of A, B, C gives the lists above, that a position of -1 or one past the shown modules changes nothing, and that the movement flags contain swipe directions for a shown row and are 0 for a hidden one. The comments on the adapter and the callback need to mention the swipe as well.

@@ -34,7 +34,7 @@
     }
 }
 
-/** The editor's list: the shown modules (moved by their handle, hidden by a tap), then the hidden ones. */
+/** The editor's list: the shown modules (moved by their handle, hidden by a tap or a sideways swipe), then the hidden ones. */
 class HomeModuleAdapter(
     private val context: Context,
     private val touchHelper: ItemTouchHelper,
@@ -82,20 +82,34 @@
         }
         holder.toggle.setImageResource(if (active) R.drawable.haf_ic_home_module_hide else R.drawable.haf_ic_home_module_show)
         holder.toggle.contentDescription = context.getString(if (active) R.string.haf_home_module_hide else R.string.haf_home_module_show)
-        // A shown module becomes the first hidden one; a hidden one the last shown one.
-        holder.toggle.setOnClickListener {
-            if (activeModules.remove(module)) inactiveModules.add(0, module) else if (inactiveModules.remove(module)) activeModules.add(module)
-            notifyDataSetChanged()
-        }
+        holder.toggle.setOnClickListener { toggleModule(module) }
+    }
+
+    /** Hides the shown module at [position]; does nothing if no shown module is there. */
+    fun hideModule(position: Int) {
+        activeModules.getOrNull(position)?.let { toggleModule(it) }
+    }
+
+    /** A shown module becomes the first hidden one; a hidden one the last shown one. */
+    private fun toggleModule(module: HomeModule) {
+        if (activeModules.remove(module)) inactiveModules.add(0, module) else if (inactiveModules.remove(module)) activeModules.add(module)
+        // Binds every row afresh, which also brings a swiped row back into place.
+        notifyDataSetChanged()
     }
 }
 
-/** Moves a shown module to where it is dragged, among the shown modules. */
+/** Moves a shown module to where it is dragged, among the shown modules, and hides it when it is swiped sideways. */
 class HomeModuleTouchCallback(context: Context) : ItemTouchHelper.Callback() {
     lateinit var adapter: HomeModuleAdapter
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(if (adapter.isActive(viewHolder.bindingAdapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Hidden modules stay where they are.
+        if (!adapter.isActive(viewHolder.bindingAdapterPosition)) return makeMovementFlags(0, 0)
+        return makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END,
+        )
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (!adapter.isActive(target.bindingAdapterPosition)) return false
@@ -105,7 +119,9 @@
 
     override fun isLongPressDragEnabled() = false
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        adapter.hideModule(viewHolder.bindingAdapterPosition)
+    }
 }
 
 /** The modules to edit: the list shows them, the shown ones are the order to compare with. */
